The upload code mixes sending the request, checking the server's answer and telling the listener in one deeply nested block, so success is reported while the response is still open. Simplify it so each step reads on its own, with results and messages unchanged for every caller.

The background work in upload builds a request and then opens a second try block around the response. Inside that block it checks the status, throws for a bad one, works out the address of the uploaded file and posts onUploaded to the main thread. Only the status check needs the response. The address depends on the base URL and name, and the listener call depends on the address, yet both sit one level deeper than they have to and run before the response is closed. The exception is also spelled with its full package name in the middle of this.

I want the exchange with the server to be a small private method, send, that takes the Request, executes it, throws if the answer is not successful and closes the response. The thread body then reads as a straight sequence: send, form the address, report. I could move the request building there too, but that is already flat and would mean passing bytes and name around for little gain. I also leave the two main.post calls alone: they call different listener methods, and a wrapper would hide more than it saves. Since IOException now appears in a signature as well as a throw, a normal import is tidier.

Take an answer with status 500. Today the inner block throws an IOException with the message "Error 500", the surrounding catch takes it, and the listener gets onFailed("Error 500"). With send, the same exception leaves the method and reaches the same catch, so the listener gets the same text. For status 200 the listener gets onUploaded with the base URL followed by "uploads/" and the name, both before and after. A connection failure thrown by execute also still reaches that catch. The one difference is that the response is closed before the success callback is posted, which no listener should notice.

The screens that call uploadByApi and the audio upload that calls upload with ".mp3" need no changes, because neither signature moves. A test should pin down both outcomes: a successful answer yields exactly one onUploaded with the expected address, and a 500 yields exactly one onFailed with "Error 500" and no onUploaded.

@@ -9,6 +9,7 @@
 import app.network.ApiClient;
 import app.ui.view.ErrorView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -64,16 +65,21 @@
                         .url(ApiClient.getBaseUrl() + "post/upload_file?name=" + name)
                         .post(RequestBody.create(bytes, MediaType.parse("application/octet-stream")))
                         .build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    if (!response.isSuccessful()) {
-                        throw new java.io.IOException("Error " + response.code());
-                    }
-                    String url = ApiClient.getBaseUrl() + "uploads/" + name;
-                    main.post(() -> listener.onUploaded(url));
-                }
+                send(request);
+                String url = ApiClient.getBaseUrl() + "uploads/" + name;
+                main.post(() -> listener.onUploaded(url));
             } catch (Exception e) {
                 main.post(() -> listener.onFailed(e.getMessage()));
             }
         }).start();
     }
+
+    /** Sends the request, and throws if the server does not answer with success. */
+    private static void send(Request request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Error " + response.code());
+            }
+        }
+    }
 }
